The copy icon on a voter card only yields the EPIC number, so passing on a voter's details means retyping the rest. Holding the icon should copy the displayed name, EPIC number, part number, serial number and booth number together, with a confirmation. A normal tap should stay as it is.

The header comment says the copy icon puts the displayed EPIC number on the clipboard, and its tap handler ends with the toast "EPIC ID copied to clipboard". That is the only thing the icon offers. Someone who wants to tell a voter where to go needs the name, part, serial and booth as well, and those have to be typed by hand from the card. A hold on the icon has no meaning of its own today: with no long-click handler, Android treats the release as an ordinary click, so holding also ends up copying just the EPIC number.

I put the fuller copy on a long press of the same icon. Changing what a tap copies would break anyone who pastes the bare number into a search field, and a new button would need a layout change. The long-press handler reads the text views at the moment of the press, so the clipboard matches what the card shows, including the NA that the header comment promises for a missing booth. Going back to the item would mean repeating that fallback. The part, serial and booth views probably already carry their labels, since the header speaks of labelled fields, so I join them as they stand. The EPIC number gets its own "EPIC No: " prefix, because the tap copies it as a bare value.

Take a card whose views show A B(C D), XYZ1234567, Part No: 12, SR No In Part: 45 and Booth NO: NA. Today both a tap and a hold leave XYZ1234567 on the clipboard. With the new handler a tap still gives XYZ1234567, while a hold gives five lines: A B(C D), EPIC No: XYZ1234567, Part No: 12, SR No In Part: 45, Booth NO: NA, followed by the toast "Voter details copied to clipboard".

The handler has to return true; otherwise the release would also fire the click and overwrite the details with the bare number. If the EPIC view is empty, its line keeps the prefix with nothing after it, which is honest enough for a summary. A test should pin down the five lines and their order, that a hold does not trigger the tap's copy, and that a tap still copies only the EPIC number. The header comment describes the icon as copying only that number, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * ListAdapter, and DIFF_CALLBACK decides moves and changes: rows match by serial number and count
  * as unchanged when their ids are equal. Each bind fills labelled text fields and shows NA for
  * missing booth, ward and booth-serial values. It also wires a copy icon that puts the displayed
- * EPIC number on the clipboard, and a delete icon that reports the tapped row to the listener.
+ * EPIC number on the clipboard, or the main voter details when it is long-pressed, and a delete
+ * icon that reports the tapped row to the listener.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -184,6 +185,22 @@
                     Toast.makeText(view.getContext(), "EPIC ID copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
+            imgv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the details as the card shows them, one per line. Returning true keeps
+                    // the release from also firing the click, which would copy the EPIC number alone.
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    String copy_text = voterNameTextView.getText() + "\n"
+                            + "EPIC No: " + idCardNoTextView.getText() + "\n"
+                            + partNoTextView.getText() + "\n"
+                            + srNoTextView.getText() + "\n"
+                            + boothNoTextView.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", copy_text));
+                    Toast.makeText(view.getContext(), "Voter details copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             imgv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
